Resetting the BLE controller inside the lighter device controller drops the configuration the app already applied. After a reset, the replacement controller has no MAC address. The auto-reconnect and vibrate choices also fall back to whatever the BLE layer defaults to. Every caller has to remember to set them all again, and forgetting one silently leaves the device unbound or with the wrong reconnect behaviour.

A reset should give back a controller that is set up exactly as before. That includes the MAC address from construction or the last address set, and any explicit auto-reconnect and vibrate choices.

The wrapper builds its BLE controller in the constructor from the settings' discover services and RSSI value, plus an optional address. It then hands that controller to a BicDeviceOps. Later, setMacAddress, setAutoReconnect and setVibrate pass straight through to the current BLE controller and keep nothing themselves.

resetController closes connections, destroys the old controller and builds a new one. The new one is built with a hard-coded null address, and only the RSSI threshold is applied. The comment there says it outright: the MAC, auto-reconnect and vibrate settings made on the old controller are not copied, so callers must set them again. That is the gap.

Everything the wrapper was told through its own API is forgotten at the moment the object is supposed to be "reset", not "reconfigured". The UI layer does call resetController, and it also calls setMacAddress and setAutoReconnect. So the program already depends on this wrapper for both. The order in which it calls them is something I would still want to check. Either way, it should not matter.

Take a concrete case. The factory constructs the wrapper with address "AA:BB:CC:DD:EE:FF", and the UI then calls setAutoReconnect(true). Today, after resetController, the new BLE controller is created with null for the address and no setAutoReconnect call at all. So it scans without a MAC filter and uses the BLE layer's default reconnect behaviour. With the change, the same sequence gives a controller constructed with "AA:BB:CC:DD:EE:FF" and then told setAutoReconnect(true).

The fix I want is for the wrapper to remember what it was told. There are two ways the code suggests to do this. One is to ask the old BleDeviceController for its state before destroying it and copy that across. The other is to keep the state in the wrapper. I prefer the second. The wrapper never reads MAC, auto-reconnect or vibrate state back from the BLE controller, and I do not want to depend on getters I have not confirmed exist. What the wrapper has been told through its own setters is also exactly the contract callers see. So I add three fields: a nullable mMacAddress, and nullable Boolean fields for auto-reconnect and vibrate.

The Booleans are nullable on purpose. If a caller never touched vibrate, I do not want to start forcing false onto the new controller. That would change behaviour for every caller that relies on the BLE layer's default, which I do not know. null means "never set; leave the controller alone". A non-null value is reapplied.

For the MAC address, the constructor stores its argument as given. setMacAddress mirrors its existing branch: null or an empty string takes the clearMacAddresses path and records null, while anything else is recorded as the address. I keep the constructor value verbatim rather than normalising an empty string to null. That way a reset after construction passes the new controller exactly the same constructor argument the first one got, whatever BleDeviceController does with it.

To keep construction and reset from drifting apart again, both go through one private helper. It reads the RSSI and service list from mSettings and constructs the BleDeviceController with the remembered address. It chains withDiscoverRssi as today, then applies auto-reconnect and vibrate if they were set. The constructor simply calls it after assigning mContext, mSettings and mMacAddress. At that point the two Boolean fields are still null, so the first controller is built exactly as it is now: same services, same RSSI, same address, and no extra setter calls.

resetController drops its duplicated local RSSI and services reads. It also drops the comment telling callers to repeat themselves and calls the helper instead. The rest of resetController stays as it is. Connections are still closed first, so the old controller's discover addresses get marked disconnected in the ops, and the old controller is still detached and destroyed. The ops are still pointed at the new controller before it is resumed, and the isResumed check still decides whether it gets the listener.

Thread safety needs a thought. The three setters are synchronized, and they are where the remembered values are written. resetController itself is not synchronized, and I do not want to change its locking, since it calls out into the ops and the BLE layer. So I make the helper synchronized instead. The reads of the remembered fields then happen under the same monitor the setters write under, and a value set on another thread just before a reset is visible when the replacement is configured. The helper only constructs a fresh controller and calls setters on it before anyone else holds a reference, so holding the lock there is short and calls out to no listener. Calling it from the constructor is harmless.

The ordering inside the setters is also worth a note. Each one records the value and then forwards it to the current controller. A reset that races a setter either sees the old value and builds with it, with the setter then possibly hitting the old controller, or it sees the new one. The remembered state is always the last value written, so the next reset, or the common non-racing case, is correct. I am not trying to make a reset and a concurrent setter fully atomic; the existing code makes no such promise either.

A second example is clearing. The UI calls setMacAddress("") and then resetController. Today the controller's MAC addresses are cleared and the reset builds with null anyway. With the change, mMacAddress becomes null and the reset builds with null, so the outcome is the same. The difference only shows when an address was actually set, which is the case that matters.

Comments need mending. The class header says resetController "keeps the same ops" and should also say it carries the address and the two options over. The setMacAddress comment should mention that the choice is remembered. The comment in resetController claiming callers must set things again becomes false and goes away. I add one Log.i line in the helper naming the address it used, in the same style as the other log lines, because a reset that silently rebinds to a device is worth seeing in the log. Public signatures, return values and the order of calls visible to callers stay the same. The only observable difference is that the replacement controller now arrives configured.

For tests, I would pin down four things against a wrapper whose BLE controller can be inspected. First, construct with an address, reset, and check the new controller has that address. Second, call setMacAddress with a different address, reset, and check the new one wins. Third, call setMacAddress(null) and setMacAddress(""), reset, and check no address is set. Fourth, call setAutoReconnect(true) and setVibrate(false), reset, and check both are reapplied, while a fresh wrapper that never called them gets no calls at all. A check that a reset after onDestroy still leaves the controller without a listener protects the existing isResumed behaviour.

@@ -3,7 +3,9 @@
  * object, which receives forwarded device commands and is set as the controller's listener. The
  * constructor builds the BLE controller from the settings' scan services and RSSI threshold.
  * onResume attaches the ops as listener and onDestroy detaches it, while resetController swaps in
- * a fresh controller and keeps the same ops. Command calls go to the ops, and connection and
+ * a fresh controller and keeps the same ops. The MAC address and any auto-reconnect or vibrate
+ * choice made through this wrapper are remembered and applied again to the fresh controller, so a
+ * reset does not lose the configuration. Command calls go to the ops, and connection and
  * characteristic calls go straight to the current BLE controller.
  */
 package com.lanvalio.ble.bic;
@@ -39,6 +41,24 @@
      * controller gets the listener and is resumed.
      */
     private boolean isResumed = false;
+    /**
+     * MAC address given to the constructor or most recently to setMacAddress; null when none was
+     * given or it was cleared. Every controller this wrapper builds is created with it.
+     */
+    @Nullable
+    private String mMacAddress;
+    /**
+     * Last value passed to setAutoReconnect, or null if it was never called, in which case a new
+     * controller keeps its own default.
+     */
+    @Nullable
+    private Boolean mAutoReconnect;
+    /**
+     * Last value passed to setVibrate, or null if it was never called, in which case a new
+     * controller keeps its own default.
+     */
+    @Nullable
+    private Boolean mVibrate;
 
     public BicDeviceController(@NonNull Context context, @NonNull BicBleSettings settings) {
         this(context, settings, null);
@@ -47,13 +67,11 @@
     public BicDeviceController(@NonNull Context context, @NonNull BicBleSettings settings, @Nullable final String address) {
         mContext = context;
         mSettings = settings;
-
-        final int discoverRssi = settings.getDiscoverRssi();
-        final List<String> services = settings.getDiscoverServices();
+        mMacAddress = address;
+
         // A null address leaves the controller without a MAC address; scanning uses the settings'
         // service list and RSSI value.
-        mController = new BleDeviceController(mContext, services, address)
-                .withDiscoverRssi(discoverRssi);
+        mController = createController();
         mDeviceOps = new BicDeviceOps(mController, mSettings);
     }
 
@@ -97,10 +115,13 @@
 
     @Override
     public synchronized BicDeviceController setMacAddress(@Nullable final String address) {
-        // Null or an empty string clears the stored MAC addresses instead of setting one.
+        // Null or an empty string clears the stored MAC addresses instead of setting one. The
+        // outcome is remembered so that resetController builds its new controller the same way.
         if ((address == null) || address.isEmpty()) {
+            mMacAddress = null;
             mController.clearMacAddresses();
         } else {
+            mMacAddress = address;
             mController.setMacAddress(address);
         }
         return this;
@@ -108,12 +129,14 @@
 
     @Override
     public synchronized BicDeviceController setAutoReconnect(boolean v) {
+        mAutoReconnect = v;
         mController.setAutoReconnect(v);
         return this;
     }
 
     @Override
     public synchronized BicDeviceController setVibrate(boolean v) {
+        mVibrate = v;
         mController.setVibrate(v);
         return this;
     }
@@ -152,13 +175,10 @@
         // The old controller is released as onDestroy() does, so it no longer calls the ops.
         mController.setListener(null).onDestroy();
 
-        final int discoverRssi = mSettings.getDiscoverRssi();
-        final List<String> services = mSettings.getDiscoverServices();
-
-        // The new controller gets no address, and MAC, auto-reconnect and vibrate settings made on
-        // the old one are not copied, so callers must set them again.
-        mController = new BleDeviceController(mContext, services, null)
-                .withDiscoverRssi(discoverRssi);
+        // The new controller is built like the first one and receives the last MAC address,
+        // auto-reconnect and vibrate settings made through this wrapper, so callers need not
+        // repeat them.
+        mController = createController();
 
         // The ops are pointed at the new controller before it is resumed, so events and commands
         // use the same instance.
@@ -253,4 +273,27 @@
         return mController.getMtu(address);
     }
 
+    /**
+     * Builds a BLE controller from the settings' scan services and RSSI threshold, created with
+     * the remembered MAC address, and applies any auto-reconnect or vibrate choice made earlier.
+     * The constructor and resetController both use it, so every controller is configured alike.
+     * Synchronized so the remembered values are read under the same lock the setters write them.
+     */
+    @NonNull
+    private synchronized BleDeviceController createController() {
+        final int discoverRssi = mSettings.getDiscoverRssi();
+        final List<String> services = mSettings.getDiscoverServices();
+
+        final BleDeviceController controller = new BleDeviceController(mContext, services, mMacAddress)
+                .withDiscoverRssi(discoverRssi);
+        if (mAutoReconnect != null) {
+            controller.setAutoReconnect(mAutoReconnect);
+        }
+        if (mVibrate != null) {
+            controller.setVibrate(mVibrate);
+        }
+        Log.i(DTAG, "createController() for " + mMacAddress + " - " + this);
+        return controller;
+    }
+
 }
